The tag list shows every tag the API returns, and the only way to reach a particular one is to scroll. With a long list that is slow, and the screen's menu offers nothing to help.

Please let the user search the tag list from the toolbar. While text is entered, only tags whose name contains it should be listed, ignoring case and surrounding spaces, and closing the search should bring back the full list. The search should stay in force when the list is refreshed and when the screen is recreated, for example on rotation. Without a search, the list should look as it does today.

At the moment `read` is the only step between the parsed array and the screen. It clears `arrayAdapter`, wraps each `JsonObject` in a `Tag`, adds it straight to the adapter and calls `notifyDataSetChanged`. The adapter is therefore the only place where the loaded tags are kept, and everything that was loaded is displayed. `onCreateOptionsMenu` only inflates `R.menu.tag_list`, so nothing there lets the user narrow the list.

The need follows from that structure. If I removed rows from the adapter to narrow the list, the hidden tags would be gone, and bringing them back would cost another request. So the activity has to hold the complete result separately from what it displays. I add a private `tags` list for the full result and a private `filterText` for the current search, and the adapter becomes a view derived from those two.

With that split, `read` gets shorter: it maps the array to `Tag` objects, stores them in `tags` and calls a new `showTags`. `showTags` does the clearing, adding and notifying that `read` does now, but passes the tags through a name filter first. Both a finished load and a change of the search text end in `showTags`, so there is one rule for what is visible. A refresh during a search therefore keeps the search without any special handling.

An obvious alternative is the filtering that Android's `ArrayAdapter` already offers, since `TagArrayAdapter` is probably a subclass of it. I decide against it for two reasons. The built-in filter matches prefixes of the item's `toString()`, and I would have to check what `Tag` returns there. It also keeps its own copy of the items once it has run, and from then on `clear` and `add` act on that copy rather than on the displayed rows, which fits badly with a list that is refilled on every load. Another alternative is to send the search text to the server, but that would need an API parameter I know nothing about, and all the data is already on the device.

Suppose the API returns tags named Kotlin, Java and JavaScript. Under the present lines `read` adds all three, and the user always sees three rows. Under the new lines `filterText` is empty at first, and every string contains the empty string, so `showTags` also adds all three in the same order. When the user types "java", `filterText` becomes "java", the comparison ignores case, and the list shows Java and JavaScript. Closing the search sets the text back to empty, and Kotlin returns without a request.

Whitespace deserves a decision. Keyboards often append a space after a completed word, so "java " would match neither Java nor JavaScript if it were compared literally. I trim the text before storing it, so "java " gives the same two rows as "java", and a field holding only spaces shows everything. The listener then compares the trimmed text with `filterText` and rebuilds the rows only if they differ. This also means that opening the search field without typing does not touch the list, although `SearchView` reports an empty text at that point.

For the control itself I use the `SearchView` from AppCompat, a library the activity already builds on. I create the menu item in code after the inflation instead of in the menu resource, which keeps the feature within this class. The title and icon come from the platform's own resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new text needs translating. The item is collapsible and shown if there is room. The view is created with the action bar's themed context where there is one, so that its colours suit the toolbar.

Collapsing the item makes `SearchView` reset its query to the empty string, and this reaches the same listener as typing does. That is why I need no separate expand listener to restore the full list. Submitting from the keyboard has nothing left to do, because the rows are already filtered, so I only clear the focus, which hides the keyboard and leaves the results readable. Returning true there tells the view that the submit has been handled.

Recreation needs more care. A rotated activity starts with empty fields, so `onSaveInstanceState` writes `filterText` to the bundle, and `onCreate` reads it back right after the adapter is created. On a first start the bundle is null and `orEmpty` gives an empty search. The load that follows then ends in `read`, which already respects the restored text. The toolbar must agree with the list, however, or the user would see a shortened list with no visible reason for it. So when `filterText` is not empty, the search item is expanded and given that text while the menu is being built.

The order of calls matters there. Expanding a `SearchView` first sets its text to the empty string, and if the listener were already attached, that would overwrite the restored `filterText` before I could put it into the field. I therefore expand the item and set the query first, and attach the listener last. I leave a comment about this, because the order looks arbitrary otherwise and would be easy to break.

The type of `name` on `Tag` is something I infer. It is probably a string, perhaps a nullable one, and calling `orEmpty` covers both cases. A tag without a name then appears only when there is no search, which seems right. Matching is plain text containment with case ignored. It does not treat full-width and half-width characters as equal, and I leave that out because the request only asks for case and surrounding spaces.

Callers are not affected. `SearchFragment` starts `TagListActivity` through an ordinary intent, and the search needs no new extra. `read` keeps its name, its visibility and its parameter, so a test that feeds it a `JsonArray` directly still gets one row per element while no search is active. Duplicates still get their own rows, and an empty array still empties the list. Opening a tag from a filtered list should also work, since the rows are the same `Tag` objects, but I want to check that the click handler takes its item from the adapter rather than from a separate index.

A test should call `read` with the three tags above, type "java" into the search view and expect two rows in their original order, then collapse the item and expect three. A second case should call `read` again while "java" is active and confirm that the new result is filtered too. A third should recreate the activity with a search in force and check that both the field and the rows reflect it once the tags have been supplied, because that is the case that depends on the order of calls. Finally, "java " with a trailing space should give the same rows as "java".

@@ -3,8 +3,10 @@
  * article list for a tapped tag. onCreate wires up the toolbar, the refresh gesture, the adapter
  * and the click handler, then calls load once. The swipe gesture and the menu's refresh action
  * also call load. load sends the GET request, parses the body on a worker thread and hands the
- * array to read on the main thread, which replaces the adapter's contents. The spinner is switched
- * on at the start of each load and off on both the success and the failure path.
+ * array to read on the main thread, which keeps the tags and has showTags replace the adapter's
+ * contents. A search item in the toolbar narrows the shown tags by name without a new request.
+ * The spinner is switched on at the start of each load and off on both the success and the failure
+ * path.
  */
 package jp.obvavan.reader
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
@@ -40,10 +43,26 @@
 
     private lateinit var arrayAdapter: TagArrayAdapter
 
+    /**
+     * Every tag of the last successful load, in the order of the API. The adapter holds only those
+     * that match filterText.
+     */
+    private var tags: List<Tag> = emptyList()
+
+    /**
+     * The trimmed text of the search field; empty while no search is active.
+     */
+    private var filterText = ""
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tag_list)
         arrayAdapter = TagArrayAdapter(this, 0)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let { actionBar ->
@@ -74,9 +93,50 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tag_list, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item empties the search field, so a restored search is put back before the
+        // listener is attached; otherwise the listener would overwrite filterText.
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the item is collapsed, which ends the search.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != filterText) {
+                    filterText = text
+                    showTags()
+                }
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,13 +189,18 @@
     }
 
     internal fun read(jsonTags: JsonArray<JsonObject>) {
-        // The list is replaced wholesale: an empty array leaves it empty, and duplicate entries
-        // each get their own row.
+        // The tags are replaced wholesale: an empty array leaves the list empty, and duplicate
+        // entries each get their own row.
+        tags = jsonTags.map { Tag(it) }
+        showTags()
+    }
+
+    private fun showTags() {
         arrayAdapter.clear()
 
-        jsonTags.forEach {
-            arrayAdapter.add(Tag(it))
-        }
+        // Every name contains the empty string, so without a search all tags are shown.
+        tags.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
+            .forEach { arrayAdapter.add(it) }
 
         arrayAdapter.notifyDataSetChanged()
     }
